On a short, wide window, such as a phone in landscape, the "visit my site" screen squeezes the QR code into whatever height is left under the two instruction texts. The code becomes too small to scan comfortably, and with a large font it can disappear entirely, because the screen does not scroll. Please make the QR code usable at every window size: place the instructions beside it when the window is short but wide enough, and let the content scroll whenever it does not fit. Where the present arrangement already fits, it should look as it does today.

The purpose of this screen is to let somebody point a second device at a QR code, so the size at which the code is drawn matters more than anything else on it. Today the content is a single `Column` that fills the area under the app bar, with the instructions first and the image last. That order suits a tall window, but in a short one the image pays for everything placed above it.

The cause is how `Column` measures its children. Each child without a weight is offered the height that the earlier children have left over, and `.size(300.dp)` is a preference that is still limited by the incoming constraints. The `Column` has no `verticalScroll`, so its maximum height is the height of the window area. The image therefore cannot be taller than the remainder, and the user has no way to reach anything that falls outside it.

Take a content area 800 dp wide and 280 dp high, and assume that each instruction text occupies one 20 dp line. The gaps of 40, 30 and 40 dp plus the two texts use 150 dp, which leaves 130 dp. The image node becomes 300 dp wide and 130 dp high, and since `AsyncImage` fits its content by default, a square code is drawn at about 130 dp. Meanwhile most of the 800 dp of width stays empty. If a large font setting makes the texts taller, the remainder shrinks further and can reach zero.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That restores the 300 dp image, because a scrolling parent measures its children with unlimited height. It is not sufficient by itself, though: in the 280 dp high example a 300 dp code never fits into the viewport in one piece, and a scanner needs the whole code at once. So I want scrolling as the fallback and a side-by-side arrangement for windows that are short and wide.

I could ask the device for its orientation, but that answers the wrong question. In split screen, a window on a landscape device can be narrow, and a tablet in landscape has enough height for the stacked arrangement. `BoxWithConstraints` gives me the space that the content really receives, after the Scaffold's `contentPadding` has been applied, so the decision follows the available room and not the posture of the device.

The rule needs two limits. The stacked arrangement needs 410 dp for the gaps above and below the instructions, the gap between the texts and the image, and then the height of the texts on top of that. I set `stackedMinHeight` to 480 dp, which leaves 70 dp for the texts. The side-by-side arrangement also needs width, so `sideBySideMinWidth` is 600 dp: after 300 dp for the code and 20 dp at the end of the row, the instructions still have 280 dp, including their own insets. Only a window that is below the first limit and at or above the second one gets the row.

In the row, the code should be as large as it can be while remaining completely on screen. I take the available height, subtract a 20 dp margin above and below, and limit the result to between 200 and 300 dp. For the 800 by 280 dp example this gives 240 dp instead of about 130 dp. The upper limit is the size used today. The lower limit stops the code from shrinking towards nothing: at a height of 220 dp the subtraction gives 180 dp, the size is raised to 200 dp, and the row becomes 240 dp tall and scrolls.

A window of 400 by 350 dp shows the other half of the change. It is short, but too narrow for the row, so it stays stacked. Under the present lines, with the same 20 dp texts, the image gets 200 dp of height. Under the new lines it gets the full 300 dp, the content is 450 dp tall, and the user scrolls by up to 100 dp to see the rest. The whole code fits into the 350 dp viewport once it has been scrolled into view.

A window of 400 by 700 dp should not change. The stacked content needs 450 dp under the same assumption about the texts, so the image is 300 dp before and after. The two 40 dp gaps move into the shared layout, while the 30 dp gap stays between the texts. The code used to centre itself with `.align(Alignment.CenterHorizontally)`, which is only available inside a `ColumnScope`. Now the stacked `Column` centres its children, and the instructions sit in an inner full-width column so that they remain aligned to the start.

I want both arrangements to use the same instructions and the same image, because two copies of the long-press handling would soon drift apart. `VisitMySiteLayout` therefore takes the instructions and the code as two composable slots and decides only where they go. The code slot receives its size as a `Dp`, since the layout is the only place that knows the available height. The `pointerInput` modifier stays on the image, keyed on the URL as it is now.

A scrolling parent does interact with a long press. `detectTapGestures` gives up when the movement has been consumed by someone else, so a drag that begins on the code scrolls the content and copies nothing, while a finger held still triggers the long press as before. I do not need any extra handling for this, but it deserves a quick manual check on a short window.

The order of the modifiers matters as well. `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps the viewport height as its minimum, and the row can centre its children vertically when it is shorter than the viewport. The row's vertical padding comes after the scroll modifier and therefore scrolls along with the content. The white background goes on the outer box, so it covers the whole area in both arrangements.

The preview currently renders an empty `CookieTheme`, so it shows nothing about the arrangement. Because the new layout needs no view state, I can fill the preview with the two texts and a solid square of the requested size. A second `@Preview` at 800 by 280 dp then puts the side-by-side arrangement next to the default one. The comments that speak of "the column below" and of the 40, 30, 40 dp rhythm also need to follow the new structure.

A Compose UI test should pin down the sizes at the example windows. At 800 by 280 dp the image should be 240 dp square and start to the right of the instructions, and at 400 by 700 dp it should be 300 dp square and lie below them. At 400 by 350 dp it should keep its 300 dp height and be reachable by scrolling. Heights of 479 and 480 dp at a width of 600 dp would fix the boundary, because the first should give the row and the second the stacked column.

@@ -3,21 +3,26 @@
  * QR code image taken from the view state. A long press on the image puts the view state's URL on
  * the clipboard and shows a short toast. VisitMySiteRoute reads the state from the view model and
  * passes it, with the back callback, to VisitMySiteScreen. VisitMySiteScreen takes only plain
- * values and has no view model dependency.
+ * values and has no view model dependency. In a short but wide window the texts sit beside the QR
+ * code, otherwise above it, and the content scrolls whenever it does not fit.
  */
 package com.gs.cookieapp.ui.visitmysite
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.gs.cookieapp.R
@@ -61,7 +67,7 @@
     // coroutine, outside composition, where CompositionLocals cannot be read.
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
-    // The Scaffold's contentPadding is applied to the column below, so the content starts under
+    // The Scaffold's contentPadding is applied to the layout below, so the content starts under
     // the app bar instead of being drawn behind it.
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
@@ -73,17 +79,7 @@
             )
         }
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .fillMaxSize()
-                .background(color = whiteColor),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The vertical gaps follow a 40, 30, 40 dp rhythm: above the first text, between the
-            // two texts, and before the QR code.
-            Spacer(modifier = Modifier.height(40.dp))
+        VisitMySiteLayout(Modifier.padding(contentPadding), instructions = {
             // Both texts use the same 20 dp horizontal inset and the same semibold deep purple
             // style, so they line up with each other.
             Text(
@@ -103,15 +99,13 @@
                     fontWeight = FontWeight.SemiBold
                 )
             )
-            Spacer(modifier = Modifier.height(40.dp))
-
+        }) { qrCodeSize ->
             // Long-pressing the QR code copies the link to the clipboard
             AsyncImage(
                 model = visitMySiteViewState.qrCode,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(300.dp)
-                    .align(Alignment.CenterHorizontally)
+                    .size(qrCodeSize)
                     .pointerInput(visitMySiteViewState.url) {
                         // The pointerInput block is keyed on the URL, so a new URL restarts the
                         // gesture detector and the handler copies the current value. A null URL
@@ -134,9 +128,72 @@
     }
 }
 
+// Below this height the stacked arrangement has no room for a full-size QR code.
+private val stackedMinHeight = 480.dp
+
+// From this width on, the texts stay readable next to a full-size QR code.
+private val sideBySideMinWidth = 600.dp
+
+private val minQrCodeSize = 200.dp
+private val maxQrCodeSize = 300.dp
+private val qrCodeMargin = 20.dp
+
+/*
+ * Places the instructions above the QR code, or beside it when the available space is short but
+ * wide enough. The QR code slot receives the edge length it should use.
+ */
+@Composable
+private fun VisitMySiteLayout(
+    modifier: Modifier = Modifier,
+    instructions: @Composable () -> Unit,
+    qrCode: @Composable (Dp) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = whiteColor)
+    ) {
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxHeight < stackedMinHeight && maxWidth >= sideBySideMinWidth) {
+            // The whole code should be on screen at once, so it shrinks with the height down to
+            // the minimum size. Below that the row scrolls.
+            val qrCodeSize = (maxHeight - qrCodeMargin * 2).coerceIn(minQrCodeSize, maxQrCodeSize)
+            Row(
+                modifier = scrollModifier.padding(vertical = qrCodeMargin),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) { instructions() }
+                qrCode(qrCodeSize)
+                Spacer(modifier = Modifier.width(qrCodeMargin))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The same 40 dp gap separates the texts from the app bar and from the QR code.
+                Spacer(modifier = Modifier.height(40.dp))
+                Column(modifier = Modifier.fillMaxWidth()) { instructions() }
+                Spacer(modifier = Modifier.height(40.dp))
+                qrCode(maxQrCodeSize)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 280)
 private fun VisitMySitePreview() {
-    CookieTheme{
+    CookieTheme {
+        // A solid square marks the area that the QR code image takes up.
+        VisitMySiteLayout(instructions = {
+            Text(text = stringResource(R.string.scan_the_code))
+            Text(text = stringResource(R.string.you_will_see_a_link))
+        }) { qrCodeSize ->
+            Spacer(modifier = Modifier.size(qrCodeSize).background(color = greenColor))
+        }
     }
 }
